Tapping the blood pressure chart does nothing today. The tap handler reads the touch position and then throws it away, so a user cannot find out the exact systolic, diastolic and heart rate values behind a dot. The screen hosting the chart should be told which reading the user tapped, so it can show its details. Taps away from any visible dot should stay ignored.

The gesture listener's onSingleTapUp takes e.getX() and e.getY() into locals and returns false without using them. The class also declares a chartClickListener field, but no code here sets it or calls it. Every reading is already kept as a BloodPoint with its x offset and its BloodMeasureResult, and the drawing code places each dot at originX + point.getX() + nowScrollX + 100. Its heights are originY - (value - 20) * unitHeight / 20 for heart rate, systolic and diastolic pressure. That is all a hit test needs. The missing parts are the hit test itself and a way to pass the result out.

I could try to reuse the existing ChartClickListener field. That interface lives elsewhere, though, and is probably built around the older chart's data, not a BloodMeasureResult. So I add a small nested listener interface whose callback takes the tapped BloodMeasureResult, plus a public setter. Existing callers only call setData, and the test only reads bloodPoints through reflection. Neither sees the difference, and with no listener set the view behaves exactly as now.

The hit test mirrors the drawing code so that tapping works on what is on screen. It computes each dot's x with the current nowScrollX and the same +100 shift, and skips points whose x is at or left of originX, which drawCircle does not draw. It also skips points beyond the right clip edge maxX - 80 + circleRadius. For each remaining point it checks all three dots and keeps the one nearest to the touch within a radius of unitSize * 12. That is 12 dp, since circleRadius is only 8 raw pixels and far too small for a finger. Nearest-wins settles taps where two days' dots or the heart rate and diastolic dots overlap. When something is found and a listener is set, onSingleTapUp returns true, otherwise false as before. The touch listener ignores the detector's return value anyway. Scrolling is unaffected because onScroll is a separate callback, and a drag never produces a single tap up.

For example, take unitSize 3, originX 102, nowScrollX 0 and a point with x 237, so its dots sit at x 439. Say its systolic value is 120, so that dot is at originY - 5 * unitHeight. A tap at x 445, ten pixels below that dot, is about 11.7 pixels away. That is within the 36-pixel radius, so the listener receives that reading. Today the same tap is discarded. A tap at x 500 is more than 36 pixels from every dot in that column and reports nothing. Once the chart has scrolled so that this point lands left of the y axis, the same screen spot reports nothing either.

A test should build the view with a few BloodPoints, run a layout pass, and feed taps through the detector. It should pin down three cases: a tap on a dot reports that reading, a tap between two dots picks the nearer one, and a tap on a scrolled-off point reports nothing. With no listener set, taps must not throw.

@@ -79,6 +79,11 @@
                 float x = e.getX();
                 float y = e.getY();
 
+                BloodMeasureResult tapped = findTappedResult(x, y);
+                if (tapped != null && onPointClickListener != null) {
+                    onPointClickListener.onPointClick(tapped);
+                    return true;
+                }
                 return false;
             }
 
@@ -228,6 +233,47 @@
     }
 
     private ChartClickListener chartClickListener;
+
+    /**
+     * 点击曲线上的点时回调该点对应的测量结果
+     */
+    public interface OnBloodPointClickListener {
+        void onPointClick(BloodMeasureResult bloodMeasureResult);
+    }
+
+    private OnBloodPointClickListener onPointClickListener;
+
+    public void setOnBloodPointClickListener(OnBloodPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
+
+    /**
+     * Returns the reading whose visible dot lies nearest to the touch within 12 dp, or null; uses
+     * the same positions and visibility rule as drawCircle.
+     */
+    private BloodMeasureResult findTappedResult(float touchX, float touchY) {
+        float touchRadius = unitSize * 12;
+        float nearestDistance = touchRadius * touchRadius;
+        BloodMeasureResult nearest = null;
+        for (BloodPoint point : bloodPoints) {
+            float x = originX + point.getX() + nowScrollX + 100;
+            if (x <= originX || x > maxX + circleRadius - 80) {
+                continue;
+            }
+            BloodMeasureResult result = point.getBloodMeasureResult();
+            double[] values = {result.getHeartRate(), result.getSystolicPressure(), result.getDiastolicPressure()};
+            for (double value : values) {
+                float dx = touchX - x;
+                float dy = touchY - (float) (originY - (value - 20) * unitHeight / 20.0);
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = result;
+                }
+            }
+        }
+        return nearest;
+    }
 
 
     private List<BloodChartViewData> allData;
